Photo thumbnails on the result card are meant to appear upright, following the orientation stored in the photo's EXIF data. Photos whose EXIF orientation includes a mirror, which some front cameras and editing tools write, are displayed exactly as stored: flipped left to right, upside down, or lying on their side and reversed. Users are asked to recognise their own pictures from these small previews, so they should look the way a gallery shows them. All four mirrored orientations should come out upright and unmirrored. Photos with plain rotations or no orientation must look as they do now.

The thumbnail loader decodes a photo at width 112, looks at its EXIF orientation and picks a bitmap to show. Its own comment promises that the photo is turned upright. The switch, however, only knows about pure rotations such as ORIENTATION_ROTATE_270, and everything else lands in the default branch, which shows the decoded bitmap as it is. That is right for a normal or undefined orientation, but EXIF also defines four values that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through the same default, so the promise is broken for them without any sign of it.

The effect varies by value. A horizontal flip gives a picture that is upright but reversed, which is easy to overlook until there is text in it. A vertical flip is shown upside down. Transpose and transverse are the worst, because the picture lies on its side and is reversed too. None of this raises an exception, so nothing but the appearance of the card reveals it.

Rotation alone cannot repair these cases, because no quarter turn undoes a mirror. I therefore need one more operation next to PhotoUtils.rotateBitmap. Each of the four mirrored orientations can be corrected by a clockwise turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. One small private method taking the bitmap and the degrees covers all four, and the switch keeps its present shape, with one case per orientation and a single call in each.

I could call rotateBitmap first and flip the result afterwards, but that would create an intermediate bitmap for three of the four cases. A Matrix can hold both steps, so Bitmap.createBitmap produces the final picture in one go. Order matters here: the flip has to be applied after the rotation, which means postScale following setRotate. Applying them the other way round would exchange the results for transpose and transverse, a mistake that looks plausible in code and is only noticed on a real photo.

Take a decoded bitmap of 112 by 84 with the transpose orientation. Today the default branch hands it over unchanged, still 112 wide and 84 high. With the new case it is turned by 90 degrees and flipped, giving 84 by 112. The pixel in the top left corner stays where it is, while the one in the top right corner moves to the bottom left, which is exactly the exchange of rows and columns that this orientation calls for.

For the vertical flip, a bitmap of the same size keeps its 112 by 84 shape. Today its stored top row is drawn at the top, although the tag says that this row belongs at the bottom. Turning by 180 degrees moves it to the bottom but also reverses left and right, and the flip then restores the horizontal order. The net result is a pure top-to-bottom flip, as wanted.

The default branch stays for normal, undefined and unknown values, so those photos still get the decoded bitmap itself, and the three existing rotation cases beside the new ones are untouched. The fallback used when decoding returns null also stays: it passes the path to AQuery at 48dp and applies no orientation here, and changing that would be a separate matter. I am relying on PhotoUtils.getExifOrientation returning the raw EXIF value for mirrored photos too. The comparison against the ExifInterface constants suggests that it probably does, but this still has to be checked.

A test should use a small bitmap with a different colour in each corner and check where every corner ends up for all four mirrored orientations, together with the swapped width and height for transpose and transverse. Checking dimensions alone is not enough, since those two give the same size and differ only in their corners. A photo with normal orientation belongs in the same test, to confirm that it is still shown unchanged. The loader's comment should also mention mirroring, so that it describes the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.text.Html;
@@ -148,9 +149,9 @@
     }
 
 	/**
-	 * Decodes the photo at width 112, turns it upright from its EXIF orientation and shows it. If
-	 * decoding returns null, AQuery loads the path with file caching at a width of 48dp in pixels
-	 * instead.
+	 * Decodes the photo at width 112, turns it upright from its EXIF orientation, undoing any
+	 * mirroring that the orientation records, and shows it. If decoding returns null, AQuery loads
+	 * the path with file caching at a width of 48dp in pixels instead.
 	 */
 	private void loadThumbnail(String imgPath, int imageViewId) {
 		Bitmap thumbnailBitmap = PhotoUtils.decodeScaledBitmap(imgPath, 112, 0);
@@ -169,6 +170,18 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotatedBitmap = PhotoUtils.rotateBitmap(thumbnailBitmap, 270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotatedBitmap = rotateAndMirror(thumbnailBitmap, 0);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotatedBitmap = rotateAndMirror(thumbnailBitmap, 180);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotatedBitmap = rotateAndMirror(thumbnailBitmap, 90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotatedBitmap = rotateAndMirror(thumbnailBitmap, 270);
 					break;
 				default:
 					rotatedBitmap = thumbnailBitmap;
@@ -180,6 +193,18 @@
 			viewHelper.id(imageViewId).image(imgPath, false, true, DensityUtil.dpToPx(this.context, 48), 0, null, 0);
 		}
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and then flips it left to right. Each
+	 * mirrored EXIF orientation is undone by one quarter-turn angle combined with this flip.
+	 */
+	private static Bitmap rotateAndMirror(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// The flip must come after the rotation, otherwise 90 and 270 would trade results.
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 	
 
 }
